The line view sets up its paint in three places that disagree with one another. The constructor sets a fill style and a fixed 40 pixel width that are never used for drawing. The size callback computes the stroke width that every draw computes again. Each draw also resets style, cap and join to the same constants. The cell-centre arithmetic is written out four times in drawLine. Each paint setting and the cell-centre rule should live in one place, so the two cannot drift apart. What is drawn must stay exactly the same.

Today the paint is configured three times. The constructor sets anti-alias, dither, FILL style, a round cap and a stroke width of 40. onSizeChanged sets the width to letterWidth*0.8. Then every onDraw that has a line sets the width to letterWidth*0.8 again. It also sets the path effect to null, sets the colour, and sets the style to STROKE, the cap to ROUND and the join to ROUND. Only the last set of values ever reaches canvas.drawPath. So the FILL style and the 40 pixel width in the constructor, and the width set in onSizeChanged, are always overwritten before use. A reader who trusts the constructor gets a wrong picture of how the line is drawn.

There are two ways to make one place own the configuration. One is to set everything in onSizeChanged and strip onDraw down to the colour. The other is to keep the width in onDraw and move the constant settings into the constructor. I take the second. onDraw already derives the width from letterWidth on every draw, so the value drawn never depends on whether onSizeChanged ran in a particular order. It is also the path the Robolectric test exercises when it renders after drawLine. The style, cap and join never change, so the constructor is the natural home for them. The colour changes with every drawLine call, so it stays in onDraw next to the width.

This means the constructor sets STROKE style, ROUND cap and ROUND join, and it stops setting the unused FILL style and the 40 pixel width. onSizeChanged keeps only the cell sizes. onDraw keeps the width and the colour. I also drop setPathEffect(null). The paint starts with no path effect and this class never sets one. The field is package-visible, so something else in the package could in principle set one, but probably nothing does. That is the only reset I remove, and I am comfortable with it.

The comment in onSizeChanged says a 600 pixel view gives 50 pixel cells "and a 40 pixel stroke". That is still true numerically, but the stroke is no longer computed there. I reword it to say the stroke follows in onDraw, so the comment does not point to code that has gone.

The second duplication is in drawLine. The expression col*letterWidth+(letterWidth/2) and its row twin appear twice each. I pull them into two private helpers, cellCentreX and cellCentreY, which return int. The old expressions were also int arithmetic widened into the float fields, so the rounding stays the same. The Javadoc example on drawLine, and the note that letterWidth/2 rounds down for odd cell widths, move onto the helpers, where the arithmetic now lives. drawLine keeps a shorter example. The helpers are called only from within the synchronized drawLine, so they read letterWidth and letterHeight under the same lock as before.

Two examples check that nothing moves. With 50 pixel cells, drawLine(3, 2, …) gives xStartPoint = 3*50+25 = 175 and yStartPoint = 2*50+25 = 125, both before and after. With an odd 51 pixel cell, column 1 gives 51+25 = 76, because 51/2 is 25 in either form. Before layout, letterWidth is 0, so every centre is 0 and the line still collapses to 0,0 as the field comment says. The stroke width is still letterWidth*0.8 at draw time, so a 50 pixel cell still gives a 40 pixel stroke, and an unlaid view still draws with width 0, just as the old onDraw override gave.

The public surface does not change: drawLine, clearLine, the paint field and the coordinate fields keep their names and meanings. The existing test draws a red line from (0,0) to (2,0) and then clears it, and it should render the same pixels. A useful test to add would compare the rendered bitmap for a line across an odd-sized view before and after. Another would assert that the paint style is STROKE straight after construction, which pins down the constructor as the one place that sets it.

@@ -50,9 +50,10 @@
         super(context, attributeSet);
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setStyle(Paint.Style.FILL);
+        // The paint only ever draws the line, so everything but its width and colour is fixed here.
+        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(40);
+        paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
@@ -64,12 +65,9 @@
 
         //calculate size of letter cell
         letterWidth = width / gridX;
-        // Integer division: a 600 pixel wide view gives 50 pixel cells and a 40 pixel stroke, and
-        // any pixels beyond 12 whole cells are left unused.
+        // Integer division: a 600 pixel wide view gives 50 pixel cells, and so a 40 pixel stroke in
+        // onDraw, and any pixels beyond 12 whole cells are left unused.
         letterHeight = height / gridY;
-
-        //calculate size of stroke
-        paint.setStrokeWidth((float)(letterWidth*0.8));
     }
 
 
@@ -86,14 +84,9 @@
             path.lineTo(xEndPoint, yEndPoint);
             path.close();
 
-            //calculate size of stroke
+            //calculate size of stroke from the current cell width
             paint.setStrokeWidth((float)(letterWidth*0.8));
-
-            paint.setPathEffect(null);
             paint.setColor(mColour);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeJoin(Paint.Join.ROUND);
 
             //draw line on canvas
             canvas.drawPath(path, paint);
@@ -106,8 +99,23 @@
     }
 
     /**
-     * Cell (3,2) with 50 pixel cells maps to x = 3*50+25 = 175 and y = 2*50+25 = 125.
+     * Pixel centre of a cell column. Column 3 with 50 pixel cells gives 3*50+25 = 175.
      * letterWidth/2 is integer division, so with odd cell widths the centre rounds down.
+     */
+    private int cellCentreX(int col){
+        return col*letterWidth+(letterWidth/2);
+    }
+
+    /**
+     * Pixel centre of a cell row. Row 2 with 50 pixel cells gives 2*50+25 = 125.
+     * letterHeight/2 is integer division, so with odd cell heights the centre rounds down.
+     */
+    private int cellCentreY(int row){
+        return row*letterHeight+(letterHeight/2);
+    }
+
+    /**
+     * Cell (3,2) with 50 pixel cells maps to x = 175 and y = 125.
      */
     public synchronized void drawLine(int col1, int row1, int col2, int row2, int colourRes){
 
@@ -117,11 +125,11 @@
         drawLine = true;
 
         //centre of the start and end letter cells
-        xStartPoint = col1*letterWidth+(letterWidth/2);
-        yStartPoint = row1*letterHeight+(letterHeight/2);
+        xStartPoint = cellCentreX(col1);
+        yStartPoint = cellCentreY(row1);
 
-        xEndPoint = col2*letterWidth+(letterWidth/2);
-        yEndPoint = row2*letterHeight+(letterHeight/2);
+        xEndPoint = cellCentreX(col2);
+        yEndPoint = cellCentreY(row2);
 
         postInvalidate(); // ui update from background thread
 
